When the activity binds to the playback service and the service still holds a non-empty playlist from a different source, nothing is reconciled. The activity lists its own tracks while the service keeps the other source's playlist, even when the service is neither playing nor paused. Pressing play from this screen then works on a playlist the user is not looking at. The activity should hand its playlist to an idle service in that case, just as it does when the service has none. A service that is playing or paused another source must still be left untouched.

On connect, the class stores the service, marks it bound and updates the buttons and playback state. It then compares playlists. If the service's playlist is null or empty, the activity's playlist goes to the service with `setPlaylist`, `refresh` and `setRepeatMode(radio.getCurrentSoundType())`. If the service's playlist is non-empty and `hasSameSource` matches, the activity adopts the service's instance and points the adapter at it. The third case is a non-empty playlist from another source. It has no branch at all, so both sides keep what they hold.

Leaving that case alone is right while the other source is audible or paused, because the user is in the middle of it. It is wrong when the service is merely holding a leftover playlist. The cause is that the condition only looks at the playlist and never at the player's state. The file already has the two signals I need, `audioService.isPlaying()` and `audioService.getState() == PlayerState.Paused`, and it uses both elsewhere in this method.

I will add an `else if` after the same-source branch. It fires only when the service is idle, which I define as not playing and not in `PlayerState.Paused`. In that case the service gets the activity's playlist. I check both conditions rather than only `isPlaying()`. A paused service also reports not playing, and taking its paused playlist away would lose the user's place. I avoid depending on any other `PlayerState` value such as a stopped state, since I only know `Paused` from this code. "Neither playing nor paused" says exactly what I mean without that assumption.

The hand-over itself already exists as three lines in the empty-playlist branch. Rather than copy them, I will move them into a private `handOverPlaylist()` helper and call it from both branches. Both paths then keep the same order: set, refresh, then the repeat mode from the current sound type. A second private helper, `isServiceIdle()`, keeps the condition readable. Both helpers can assume `radio.audioService` and `radio.playlist` are non-null, because they are only reached inside the `radio.playlist != null && radio.audioService != null` block.

There is one follow-up. `updatePlaybackState()` is called near the top, before any reconciliation. In the new branch it would still describe the other source's playlist. So the new branch calls `radio.updatePlaybackState()` once more after the hand-over. The pending-initial-sync block further down does this only when `needsInitialSync` is set, and it cannot be relied on. The adapter needs nothing, because in this case the activity keeps its own playlist object and the adapter already shows it.

I considered adopting the service's foreign playlist into the activity. That contradicts the screen the user opened, because the list would show tracks from another source. I also considered always replacing the foreign playlist. That would cut off audio the user is listening to. Asking the service about its state is the narrowest rule that fixes the stale case.

Here is an example. The activity holds source A and the service holds five tracks of source B. The service is neither playing nor paused. Today the service keeps B and the activity shows A. With the change, the service gets A, is refreshed, and takes the repeat mode from `getCurrentSoundType()`, and the playback state is recomputed. If the service is playing B, `isServiceIdle()` is false, and both sides stay as they are today. The same holds when its state is `Paused`. The empty-playlist and same-source paths behave exactly as before, with the hand-over now reached through the helper.

A test should mock the service with a different-source non-empty playlist in three states: playing, paused and idle. It should assert that `setPlaylist` is called only in the idle case and that `setRepeatMode` receives the current sound type there. It should also confirm that the null and empty playlist cases still hand over, and that the same-source case still adopts the service's instance. The class header comment also needs correcting, because it says a foreign playlist is always left alone.

@@ -3,7 +3,8 @@
  * the service, marks it bound and syncs the buttons and playback state. If the service already
  * holds a non-empty playlist from the same source, the activity adopts it. If the service's
  * playlist is null or empty, the activity's playlist is handed to the service. A non-empty
- * playlist from another source is left alone on both sides.
+ * playlist from another source is left alone on both sides while the service is playing or
+ * paused; a service that is neither is given the activity's playlist instead.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -52,14 +53,20 @@
                     if(adapter != null)
                        adapter.setPlaylist(playlist);
                 }
+                else if(isServiceIdle())
+                {
+                    // The service holds another source's playlist but is neither playing nor
+                    // paused, so nothing audible is interrupted by giving it ours. The playback
+                    // state shown earlier described the old playlist and is refreshed.
+                    handOverPlaylist();
+                    radio.updatePlaybackState();
+                }
             }
             else
             {
                 // The service takes our playlist and uses the current sound type as its repeat
                 // mode.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getCurrentSoundType());
+                handOverPlaylist();
             }
             radio.getCurrentSoundType();
 
@@ -77,4 +84,18 @@
         // Only the flag changes; audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    // True when the service is neither playing nor paused, so its playlist can be replaced
+    // without cutting off or losing the user's place in another source.
+    private boolean isServiceIdle() {
+        return !radio.audioService.isPlaying() && radio.audioService.getState() != PlayerState.Paused;
+    }
+
+    // Gives the activity's playlist to the service and uses the current sound type as its
+    // repeat mode.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(radio.getCurrentSoundType());
+    }
 }
